A row's typed and converted item lists are built once and then returned for every later call, whatever class or function that call passes. If a row is asked for its items as one class and later as another, it hands back the first list. The caller then fails with a ClassCastException on the first element it reads. Callers also have no way to throw the conversion away and build it again with a new function. Lists should follow the class they are requested for. A row should also offer a deliberate full rebuild, while paged rows keep filling the converted list as they do now.

Today `getTypedItems` and `convertItems` each guard their work with a plain null check on their own field. The first call walks `feed.getItemList()`, casts each item to the class it was given and stores the result in `typedItems` or `convertedItems`. Every later call sees a non-null field and returns that list unchanged. The header comment says this openly: later calls return the cached list whatever class or function they pass. The argument is therefore honoured only on the first call. After that the class and the function are silently ignored.

That is a real trap for `getTypedItems`. Its return is an unchecked `List<T>`, and the existing comment warns that T must match `sourceItemClass` or reads will throw. Take a feed of five items, three of class A and two of class B. Under the present code, `getTypedItems(A)` gives three A items. A following `getTypedItems(B)` returns the same three A items typed as `List<B>`. The first `get(0)` that lands in a B-typed variable throws ClassCastException. The caller did everything right, and the cache was simply built for someone else. The cure is for each list to remember which class it was built for, and to rebuild when a call asks for a different class. With that, the second call walks the feed again and returns the two B items.

For `convertItems` the picture is the same for the class. The function is harder. A function has no useful equality. Lambdas that capture state are usually a fresh instance on every evaluation, so comparing functions by reference would make a caller that builds its lambda inline rebuild on every call. That would be more than wasteful here. The paging path in the row view holder calls `clearConvertedItems`, then `getConvertedItems().addAll(itemsVM)` to put a fresh page into the very list the row holds. A rebuild triggered only by a new lambda instance would replace that paged content with a conversion of the feed's original items. So I key the converted list on `sourceItemClass` only. I say plainly in the comments that a different function alone keeps the cached list.

That leaves a caller who really does want a new function applied with no way to get one. The field is private, and `clearConvertedItems` deliberately empties in place rather than nulling, so it cannot serve. I add a separate public `invalidateItems` that drops both lists and both remembered classes. The next call of either method then walks the feed again. It is opt-in. Nothing in the existing paging flow calls it, so the clear-then-addAll sequence keeps working exactly as it does. After invalidation `getConvertedItems` returns null again, the same state as before the first `convertItems`. A caller mixing the two has to convert first, and the method's comment says so.

I keep `clearConvertedItems` as it is. Its behaviour is load-bearing: it empties the list in place, and the view holder immediately reads that list back through `getConvertedItems` and adds to it. Its comment needs one correction. A later `convertItems` returns the emptied list only when it is called with the same class, because another class now rebuilds. I also point to the new rebuild method from there, since that comment is where a reader looking for a full reset will land.

With two methods now doing the same walk, cast and drop-on-throw, I pull the loop into a private helper, `buildItems`. It takes the class and an optional function. When the function is null it adds the cast item itself; otherwise it adds the function's result. Both public methods then become a key check plus one helper call. The "any Throwable drops the item" comment moves with the loop, because it describes the loop. The remark in `getTypedItems` about silently dropped items still describes what the helper does for it, so that one stays put. The null-item-list rule, an empty list and never null, also lives in the helper now. It returns the fresh empty `ArrayList` early when `getItemList()` is null.

The helper's typing needs a little care. `getTypedItems` passes a `Class<? extends HomeFeedItem>` and no function, so V has no natural binding. The helper therefore casts the item to V through Object, which is an unchecked cast. That is no looser than today, where the typed list is a raw `List` handed back as `List<T>` anyway. The helper's type parameter T is unbounded, just as `convertItems` already accepts a `Class<T>` without a bound. The loop variable stays `HomeFeedItem` because that is what the feed yields.

The class keys are compared with `!=` on `Class` objects. Within one class loader a class has exactly one `Class` instance, so identity is the right test and cheaper than anything else. A subclass passed after its superclass counts as different and rebuilds. That is correct, because the set of items that survive the cast differs.

One behavioural change a caller could notice is list identity. Today each method returns the same list instance forever. Now a call with a different class assigns a new list, so a reference a caller kept from an earlier call keeps its old contents and is no longer what the row holds. Switching back and forth, A then B then A, builds three lists. Only one is cached at a time; I do not keep a map per class. That would help only alternating callers, and for converted items it would still have to be keyed on class alone, with the same function blind spot. A single remembered class matches how the fields are used now and keeps `getConvertedItems` meaningful as "the" converted list.

For existing callers nothing changes. `MainPresenter` asks for `HomeFeedMAppMarket` items, and as long as that row is asked with one class it gets the same cached list as before. The view holder's read of `getConvertedItems`, the clear, the addAll and the page arithmetic on `getViewType` and `getSpanCount` all touch nothing I alter. `getItemType` and its comment are untouched. The header comment at the top of the file, though, describes the old caching rule and has to be rewritten to state the new one: keyed by class, functions not compared, and a full rebuild available.

A test should pin down a few things. Build a feed of mixed A and B items and check that `getTypedItems(A)` then `getTypedItems(B)` returns the B items. Calling `getTypedItems(A)` twice returns the same instance. `convertItems` with the same class and a different function returns the cached list. After `clearConvertedItems`, `convertItems` with the same class returns the emptied list, not a rebuilt one, and `getConvertedItems().addAll` shows through it. After `invalidateItems`, `getConvertedItems` is null and `convertItems` applies the newly passed function. Finally, a null item list still yields an empty list from both methods.

The helper is private, so the public surface grows by one method and two private fields. Everything else keeps its signature, and subclasses such as the market and feed rows inherit the new behaviour without changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a HomeFeed into a leanback ListRow that keeps the feed, layout settings and lazily built
  * item lists. getTypedItems and convertItems each walk the feed's item list on their first call
- * and cache the result. Later calls return that cached list whatever class or function they pass.
- * getItemType caches the feed's converted type in the same way.
+ * and cache the result together with the class it was built for. A later call with the same class
+ * returns the cached list; a call with another class builds a new one. Functions have no useful
+ * equality, so convertItems does not compare them: invalidateItems drops both lists so the next
+ * call applies the function it is given. getItemType caches the feed's converted type once.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.viewmodel;
 
@@ -19,7 +21,9 @@
 public class HomeFeedVM extends ListRow {
     private HomeFeed feed;
     private List typedItems;
+    private Class<?> typedItemsClass;
     private List convertedItems;
+    private Class<?> convertedItemsClass;
     private HomeFeedItemType itemType;
 
     private int viewType = 1;
@@ -31,13 +35,25 @@
     }
 
     /**
-     * The list is emptied in place rather than set to null, so a later convertItems returns this
-     * empty list instead of rebuilding it.
+     * The list is emptied in place rather than set to null, so a later convertItems with the same
+     * class returns this empty list instead of rebuilding it, and paged rows can refill it through
+     * getConvertedItems. Use invalidateItems to have the next call rebuild from the feed.
      */
     public void clearConvertedItems() {
         if (convertedItems != null) {
             convertedItems.clear();
         }
+    }
+
+    /**
+     * Drops both cached lists and the classes they were built for, so the next getTypedItems or
+     * convertItems walks the feed again. Until convertItems runs, getConvertedItems returns null.
+     */
+    public void invalidateItems() {
+        typedItems = null;
+        typedItemsClass = null;
+        convertedItems = null;
+        convertedItemsClass = null;
     }
 
     public int getViewType() {
@@ -48,17 +64,10 @@
     public <T> List<T> getTypedItems(Class<? extends HomeFeedItem> sourceItemClass) {
         // Items that fail the cast are dropped without notice; for example, a feed of 5 items
         // where 2 are not of sourceItemClass yields a 3-item list.
-        if (typedItems == null) {
-            List<? extends HomeFeedItem> itemList = feed.getItemList();
-            typedItems = new ArrayList<>();
-            if (itemList != null) {
-                for (HomeFeedItem item : itemList) {
-                    try {
-                        typedItems.add(sourceItemClass.cast(item));
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+        // The list is rebuilt whenever sourceItemClass differs from the class it was built for.
+        if (typedItems == null || typedItemsClass != sourceItemClass) {
+            typedItems = buildItems(sourceItemClass, null);
+            typedItemsClass = sourceItemClass;
         }
         // The list goes back unchecked as List<T>, so T must match sourceItemClass or callers hit
         // a ClassCastException when reading elements.
@@ -71,22 +80,33 @@
 
     @SuppressWarnings({"unused", "unchecked"})
     public <T, V> List<V> convertItems(Class<T> sourceItemClass, Function<T, V> function) {
-        // A null item list from the feed leaves an empty list, not null.
-        if (convertedItems == null) {
-            List<? extends HomeFeedItem> itemList = feed.getItemList();
-            convertedItems = new ArrayList<>();
-            if (itemList != null) {
-                for (HomeFeedItem item : itemList) {
-                    try {
-                        // Any Throwable from the cast or the function drops that item, so the
-                        // result may be shorter than the feed.
-                        convertedItems.add(function.apply(sourceItemClass.cast(item)));
-                    } catch (Throwable ignored) {
-                    }
-                }
+        // A null item list from the feed leaves an empty list, not null. The list is rebuilt when
+        // sourceItemClass differs from the class it was built for; a different function alone
+        // keeps the cached list, so paged content added through getConvertedItems survives.
+        if (convertedItems == null || convertedItemsClass != sourceItemClass) {
+            convertedItems = buildItems(sourceItemClass, function);
+            convertedItemsClass = sourceItemClass;
+        }
+        return convertedItems;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T, V> List<V> buildItems(Class<T> sourceItemClass, Function<T, V> function) {
+        List<V> result = new ArrayList<>();
+        List<? extends HomeFeedItem> itemList = feed.getItemList();
+        if (itemList == null) {
+            return result;
+        }
+        for (HomeFeedItem item : itemList) {
+            try {
+                // Any Throwable from the cast or the function drops that item, so the
+                // result may be shorter than the feed.
+                T typed = sourceItemClass.cast(item);
+                result.add(function != null ? function.apply(typed) : (V) (Object) typed);
+            } catch (Throwable ignored) {
             }
         }
-        return convertedItems;
+        return result;
     }
 
     @SuppressWarnings("WeakerAccess")
